Sorting by the State column does not follow what the column shows. Items that belong to a rename pair display a rename label, and removed items display only their index text, yet the sort places both by a work-tree state the user never sees. Identical labels end up scattered among unrelated rows, which makes renames and removals hard to review in a long list. Rows with the same rename label should sort next to each other, and so should removed items. Conflicted items must still be separated before anything else, the remaining rows should keep their present order, and no displayed text may change.

The column does two jobs, and they disagree. For display, describe checks the rename pair before anything else and returns one of four fixed labels, and for a removed item it returns the index text alone. For sorting, compare looks at the conflict flag, then asks workTreeFormatter, then indexFormatter. It never reads the rename pair, and it gives no special place to removal, so the first real sort key for these rows is a work-tree state that their cell does not show.

Take an item with a recursive pair, change type MISSING and no index state. It shows "Rename source (missing)". Put it beside an item with no pair, change type MISSING and no index state, which shows plain work-tree text. Today the conflict flags are equal, and the two delegate columns probably see equal states, so the comparison most likely ends in a tie and the two kinds of row mix freely. With the new grouping the first is RENAME_SOURCE_MISSING and the second is OTHER, so compareTo gives 1 minus 5, which is -4, and they are kept apart.

The opposite failure is just as visible. Two items with non-recursive pairs, one UNCHANGED and one UNTRACKED with index state ADDED, both show "Renamed", because the untracked label needs a missing index state as well. Today the work-tree column decides between them, and any ordinary row with a state in between can land in the middle. With the grouping both are RENAMED, so the pair stays in one block and the work-tree column only orders them inside it.

The cause is that the decision about which label applies lives only inside describe, as nested conditions that return strings. I want that decision in one place that both methods read. A small private enum, RowGroup, holds the four rename cases with their labels, plus REMOVED and OTHER, whose label is null because their text still comes from the remaining branches of describe. A helper, groupOf, picks the constant, describe returns the label when there is one, and compare orders by the constant. The text and the grouping of renames then cannot drift apart.

Comparing the finished strings from describe would be shorter, but it would reorder every row alphabetically by display text and throw away the order that the delegate columns define. That goes well beyond the need. Adding a plain "has a rename pair" flag to compare would also be small, but it would leave the four labels mixed inside the rename block and do nothing for removals. The enum solves both with one additional key.

Conflict stays the first key, computed from the index state exactly as now. An item that is both conflicted and part of a rename pair displays its rename label, yet it remains in the conflict block, because separating conflicts matters more than gathering every rename. Inside that block the new key still applies, so equal rename labels sit together there too. A removed item with a rename pair goes to its rename group, matching describe, where the pair wins over the index state.

The ascending flag needs care. The present code does not apply it to the conflict key and only hands it to the delegates. I treat the group key the same way, so it follows whatever convention the caller already has for the conflict key. The group order is the declaration order: rename sources, renamed items, removed items, then the rest. Whether a descending sort flips these blocks depends on code outside this column, which still has to be checked, but they behave like the conflict block either way. The result also stays a consistent ordering, since the method remains a chain of keys, each consulted only when the earlier ones tie.

For two rows that are both OTHER, the new key is zero and the comparison continues to the same delegates with the same arguments, so their mutual order is what it is today. WorkingTreeActions calls format and compare on a column it constructs with the two formatters, and none of those signatures change. The class comment describes the sort keys, so it has to mention the new one.

Tests should pin the four rename labels through format, including the cases where an index state is present and suppresses the "(missing)" or "(untracked)" suffix. For sorting, they should check that equal rename labels stay contiguous despite different work-tree states, that removed items stay contiguous, that a conflicted rename remains with the conflicts, and that two rows with neither a pair nor a removal still get the delegates' answer. Delegates that return fixed results would make the last check precise.

@@ -2,14 +2,32 @@
  * Combined state column built from the index and work-tree columns it is given. Rename pairs come
  * first. Conflict and removal use the index text alone. Added or staged entries join index text
  * with work-tree text unless the work tree is unchanged. Every other case falls through to the
- * work-tree text. Sorting compares the conflict flag first, then defers to the work-tree column
- * and then to the index column.
+ * work-tree text. Sorting compares the conflict flag first, then keeps rows with the same rename
+ * label and removed rows together, then defers to the work-tree column and then to the index
+ * column.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StateColumn extends SortableTextColumn {
+  // The declaration order is the order of the groups when sorting.
+  private enum RowGroup {
+    RENAME_SOURCE("Rename source"),
+    RENAME_SOURCE_MISSING("Rename source (missing)"),
+    RENAMED("Renamed"),
+    RENAMED_UNTRACKED("Renamed (untracked)"),
+    REMOVED(null),
+    OTHER(null);
+
+    // Null if the text comes from the index and work-tree columns.
+    private final String label;
+
+    RowGroup(final String label) {
+      this.label = label;
+    }
+  }
+
   private final SortableTextColumn indexFormatter;
   private final SortableTextColumn workTreeFormatter;
 
@@ -22,24 +40,10 @@
   public String describe(@NotNull final DetailedItemInfo left) {
     final IndexState indexState = left.getExtra();
     final ChangeType changeType = left.getStatsDetail();
-    final RenamePair refPair = left.getRefPair();
-    // A rename pair overrides every index and work-tree state; recursive pairs get the "Rename
-    // source" labels.
-    if (refPair != null) {
-      if (refPair.isRecursive()) {
-        // The "(missing)" suffix needs a missing change type and no index state at all.
-        if (changeType == ChangeType.MISSING && indexState == null) {
-          return "Rename source (missing)";
-        } else {
-          return "Rename source";
-        }
-      } else {
-        if (changeType == ChangeType.UNTRACKED && indexState == null) {
-          return "Renamed (untracked)";
-        } else {
-          return "Renamed";
-        }
-      }
+    final RowGroup group = groupOf(left);
+    // A rename label overrides every index and work-tree state.
+    if (group.label != null) {
+      return group.label;
     } else if (indexState == IndexState.CONFLICT || indexState == IndexState.REMOVED) {
       return indexFormatter.format(left);
     } else {
@@ -65,11 +69,27 @@
     }
   }
 
+  private static RowGroup groupOf(@NotNull final DetailedItemInfo item) {
+    final IndexState indexState = item.getExtra();
+    final ChangeType changeType = item.getStatsDetail();
+    final RenamePair refPair = item.getRefPair();
+    if (refPair == null) {
+      return indexState == IndexState.REMOVED ? RowGroup.REMOVED : RowGroup.OTHER;
+    }
+    // Both suffixed labels need the matching change type and no index state at all.
+    if (refPair.isRecursive()) {
+      return changeType == ChangeType.MISSING && indexState == null ? RowGroup.RENAME_SOURCE_MISSING : RowGroup.RENAME_SOURCE;
+    }
+    return changeType == ChangeType.UNTRACKED && indexState == null ? RowGroup.RENAMED_UNTRACKED : RowGroup.RENAMED;
+  }
+
   public int compare(@NotNull final DetailedItemInfo left, @NotNull final DetailedItemInfo right, final boolean ascending) {
     final IndexState leftState = left.getExtra();
     final IndexState rightState = right.getExtra();
     // Conflicted and non-conflicted items are separated before any other comparison.
     int compare = Objects2.compare(leftState == IndexState.CONFLICT, rightState == IndexState.CONFLICT);
+    // Renamed and removed rows do not show their work-tree state, so it must not scatter them.
+    if (compare == 0) compare = groupOf(left).compareTo(groupOf(right));
     // The ascending flag is handed to the delegate columns rather than applied here.
     if (compare == 0) compare = workTreeFormatter.compare(left, right, ascending);
     if (compare == 0) compare = indexFormatter.compare(left, right, ascending);
